The recommendation side sheet always opens 152dp wide, whatever the size of the window it opens in. In a small split-screen or free-form window, that covers most of the live screen the list is meant to sit beside. The sheet should never take more than half of the window's width. It should also follow the window when the user resizes it while the sheet is open. In windows where 152dp is already half the width or less, the sheet must look exactly as it does now, and callers should not have to change anything.

The sheet's size is decided in one place, the `setLayout` call in `handOrientation`. It passes `SmartUtil.dp2px(152f)` as the width and `MATCH_PARENT` as the height, next to a gravity of `Gravity.END`. Nothing there looks at how wide the app's window is. The constant works on a full-screen phone, but it silently assumes that the window is much wider than the sheet, and multi-window modes break that assumption.

Take a window 220dp wide, which is a realistic size for the smaller half of a split screen. The present line still asks for 152dp, so only 68dp of the live screen remains beside the sheet. The list is supposed to be a side panel, yet here it takes more than two thirds of the width. The remaining strip is probably also what the user taps to close the sheet, so shrinking it costs more than looks.

I want a cap relative to the window, and half is the natural limit: the sheet stays at 152dp or takes half the window, whichever is smaller. With the 220dp window, half is 110dp, so the sheet becomes 110dp wide and leaves 110dp free. With a 640dp window, half is 320dp, the smaller value is 152dp, and the result is the same as today. The two values meet at 304dp, so only windows narrower than that see any difference. A full-screen phone at 320dp has a half of 160dp and also keeps its 152dp.

I considered reserving a fixed strip beside the sheet instead. A strip of 48dp, for example, would change nothing at 220dp, because 152dp plus 48dp still fits, so it would miss the very case I care about. A larger strip would work there, but in still smaller windows it would eat up the sheet until nothing is left. A fraction degrades evenly on both sides and needs no second limit to protect the list.

For the window's size I read `screenWidthDp` from a `Configuration`. It describes the space available to the app and not the physical display, which is the distinction that matters in split-screen mode. It is also already in dp, so I can compare it with the 152dp constant directly and convert only the final result through `SmartUtil.dp2px`, the same conversion used now. Display metrics in pixels would need converting back and forth for no benefit.

That field has one awkward value. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` is 0, and half of 0 would give a sheet with no width at all. An undefined width is unlikely from a live activity's resources, but if it does turn up it says nothing about the window, so the right answer is the regular 152dp. I check for it before doing the calculation, so that an unknown size never looks like a tiny one.

Computing the width when the dialog starts is only half of the job. The header comment says that `onStart` styles the window each time the dialog becomes visible, and a resize does not necessarily hide and show it. If the host activity handles size changes itself, which a live screen probably does to keep playback going, the fragment receives `onConfigurationChanged` and no new start. A sheet opened in a 640dp window would then stay at 152dp after the window shrinks to 220dp. I therefore override that callback and set the layout again. If the activity is recreated instead, the normal start path computes the width.

In that callback I use the `newConfig` argument and not `resources.configuration`, since the argument is certain to describe the new window, whatever order the host updates its resources in. Only the width and height need setting again; gravity and the window animation do not depend on the size. The safe call on `dialog?.window` covers a configuration change that arrives while there is no dialog, and in that case the next start picks up the current configuration. Growing the window works through the same path, so going from 220dp back to 640dp restores 152dp.

Callers are unaffected. `PageChangeListener` creates the dialog through its constructor, and I have no reason to touch that or the arguments. One thing still has to be checked outside this class: the sheet's layout and the list rows should follow the window's width. If either has a fixed 152dp width of its own, its content would be clipped at 110dp, and that would need its own adjustment in the layout resources.

A test should pin the width rule on both sides of its limit: 220dp gives 110dp, 304dp and 640dp give 152dp, and an undefined width gives 152dp. It should compare against values converted by `SmartUtil.dp2px`, so that it does not depend on the density of the device. A second test should open the sheet in a wide window, deliver a narrow configuration without restarting the dialog, and check the width in the window's attributes, because the start path alone would not catch a missing update there.

@@ -4,10 +4,13 @@
  * them back from there, so a copy rebuilt through the no-arg constructor keeps them. onCreateView
  * inflates the layout, and onViewCreated then fills flContent with a RecommendListFragment built
  * from these values and this dialog. onStart styles the window each time the dialog becomes
- * visible.
+ * visible. The sheet has a fixed width, except in narrow windows (split screen, free-form), where
+ * it takes at most half of the window; onConfigurationChanged keeps that true when the window is
+ * resized while the sheet is open.
  */
 package com.selreria.lib_live.feature.live.recommend
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,16 +53,40 @@
         })
     }
 
+    /**
+     * A host that handles size changes itself does not restart the dialog, so the width is set
+     * again here. newConfig is used because it is sure to describe the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.setLayout(sheetWidthPx(newConfig), MATCH_PARENT)
+    }
+
     private fun handOrientation() {
         // Does nothing while the dialog or its window does not exist.
         dialog?.window?.also { window ->
             //设置在右边的点显示
             window.setGravity(Gravity.END)
-            //宽适配
-            window.setLayout(SmartUtil.dp2px(152f), MATCH_PARENT)
+            //宽适配,窄窗口下不超过窗口宽度的一半
+            window.setLayout(sheetWidthPx(resources.configuration), MATCH_PARENT)
             //设置动画在这里
             window.setWindowAnimations(R.style.Theme_Base_RightIn)
         }
+    }
+
+    /**
+     * Returns the sheet width in pixels for a window described by config: the regular width, or
+     * the allowed share of the window where that is smaller.
+     */
+    private fun sheetWidthPx(config: Configuration): Int {
+        val windowWidthDp = config.screenWidthDp
+        // The undefined value is 0. It says nothing about the window, so it must not shrink the
+        // sheet to nothing.
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return SmartUtil.dp2px(SHEET_WIDTH_DP)
+        }
+        val maxWidthDp = windowWidthDp * MAX_WINDOW_FRACTION
+        return SmartUtil.dp2px(minOf(SHEET_WIDTH_DP, maxWidthDp))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,5 +112,13 @@
         return inflater.inflate(R.layout.lib_live_dialog_fragment_recommend, container, false)
     }
 
+    private companion object {
+        /** Regular width of the sheet, in dp. */
+        const val SHEET_WIDTH_DP = 152f
+
+        /** Largest share of the window width that the sheet may cover. */
+        const val MAX_WINDOW_FRACTION = 0.5f
+    }
+
 
 }
